The friend topic rows always shorten nicknames with a fixed limit of 18, so a screen with wider or narrower rows cannot show more or less of a name. The limit should be adjustable per adapter, with the option to turn shortening off. The default must keep today's display.

Today getView passes every non-empty nickname through StringUtil.substring with the literal 18 before it sets the name TextView. That number is the only control over how much of a name a row shows, and it is buried in the binding code. Any panel that lays these rows out at a different width has to live with it. The adapter already exposes one display option, the busy flag through setBusy and isBusy. A length option belongs next to it, set the same way.

I will keep 18 as a named default and hold the current limit in an instance field that starts at that default. That way FriendTopicPanel, which only constructs the adapter and calls setDatas, getCount, setBusy and getRecycleImages, keeps getting exactly the same rows. A constructor parameter would also work, but it would make callers that are happy with the default say so. A setter and getter pair fits the existing setBusy style better. Making the field static or a resource value would stop two adapters from differing, so I keep it per instance.

For the edge case, a limit of zero or less means "do not shorten" and the nickname is shown whole. Otherwise StringUtil.substring is called with the configured value in place of 18. The comment above that call mentions the limit of 18, so I will update it to describe the configured limit and the no-shortening case. Changing the limit does not redraw rows already on screen. As with setDatas, the caller probably has to call notifyDataSetChanged afterwards. Empty nicknames are still skipped, and the avatar path is untouched.

Take a nickname longer than 18 characters. With the adapter left at its default, the name is shortened through StringUtil.substring with 18, exactly as now. After setNameMaxLength(10) the same call uses 10. After setNameMaxLength(0) the full nickname goes to setText with no shortening. A test should pin all three: the default equals 18, a positive value is forwarded, and a non-positive value bypasses shortening.

@@ -27,6 +27,8 @@
 	private Vector<User> mUsers;
 	private boolean isBusy;
 	protected Vector<HeadImage> mOnRecycleImages;
+	private static final int DEFAULT_NAME_MAX_LENGTH = 18;
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 	
 	public FriendTopicAdapter(Context context){
 		mCtx = context;
@@ -85,9 +87,12 @@
 		User user = mUsers.elementAt(position);
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.getNickName())) {
-				// The nickname is shortened by StringUtil.substring with a limit of 18 before
-				// display.
-				String temp = StringUtil.substring(user.getNickName(), 18);
+				// The nickname is shortened by StringUtil.substring with the configured limit
+				// before display; a limit of zero or less shows the full nickname.
+				String temp = user.getNickName();
+				if (mNameMaxLength > 0) {
+					temp = StringUtil.substring(temp, mNameMaxLength);
+				}
 				holder.name.setText(temp);
 			}
 			if (!TextUtils.isEmpty(user.getUrl())) {
@@ -120,4 +125,12 @@
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
 	}
+
+	public int getNameMaxLength() {
+		return mNameMaxLength;
+	}
+
+	public void setNameMaxLength(int nameMaxLength) {
+		this.mNameMaxLength = nameMaxLength;
+	}
 }
